The tools popup dims the activity as soon as it is constructed rather than when it appears. A popup that is built but never shown leaves the screen dimmed. A popup that is shown again after being dismissed comes back with no dimming at all, because dismissing restores full brightness and nothing dims it again. The dim level is also fixed at 0.4. Screens that want a lighter shade, or none, cannot choose one.

The popup should dim the activity each time it is shown, using a level the caller can pick. The existing constructor should keep the current 0.4 default.

Today all the dimming lives inside initViews, which the constructor calls once. In the block under the translucent-mask comment, initViews reads the activity window attributes, sets params.alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener does the reverse: it fetches fresh attributes, sets alpha to 1.0f, clears FLAG_DIM_BEHIND and writes them back. So the dim is tied to the object's birth, while the restore is tied to each dismiss. Those two lifecycles do not match.

That mismatch is the cause of both problems. Take a popup that is constructed and shown, dismissed with the back key, and then shown again through the same instance. On the first showing the window alpha is 0.4. After dismiss it is 1.0. On the second showing it stays 1.0, because initViews never runs again. The reverse case also fails. If a caller constructs the popup ahead of time, or builds it and then decides not to show it, the activity sits at 0.4 with no popup on screen. No dismiss will ever arrive to undo it. The fragment that uses this class creates it with getActivity() and listeners. It probably shows it straight away, so the visible result today is usually fine, but the class should not depend on that.

The fix is to move the dim to the moment the popup appears. PopupWindow has no show callback, so I override the public entry points. Those are showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). The one- and three-argument showAsDropDown forms delegate to the four-argument one inside PopupWindow, so one override covers them. Each override calls super first and applies the dim only if isShowing() is then true. If the framework declines to show the popup, the activity is left alone. If show is called on a popup that is already up, the dim is just applied again with the same values, which does no harm.

The code suggests one alternative: keep the dimming in initViews and re-run a dim helper from the dismiss path. That makes no sense, because dismissing is exactly when we want full brightness. Another option is to make the caller dim the window itself. That would copy the window-attribute juggling into every screen and drop the pairing with the dismiss listener, which this class already owns. Hooking the show methods keeps the dim and the restore together in one class.

The configurable part is a single float: the alpha the activity window takes while the popup is open. The existing four-argument constructor now delegates to a new five-argument one and passes the default of 0.4f, held in a private constant. The fragment's call therefore compiles unchanged and, once it shows the popup, sees the same 0.4 dim as before. There is also a public setter and getter. If the setter is called while the popup is showing, it reapplies the dim at once, so a screen can adjust the shade without a reshow.

Values are clamped to the range 0 to 1, because window alpha outside that range is meaningless. NaN falls back to the default rather than producing a window in an undefined state. So 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 0.4.

An alpha of 1.0 means "do not dim". In that case I do not add FLAG_DIM_BEHIND at all. Instead I run the restore path, which is a no-op unless something was dimmed earlier. That covers a setter call that lowers the dimming to nothing while the popup is open: the activity brightens immediately.

To make restore safe, I track whether this popup has actually dimmed the window, in a boolean. The restore helper returns early when that boolean is false and resets it after clearing the flag. The dismiss listener now just calls that helper. Its body moves into the helper together with the existing comment about fetching fresh attributes, so the comment stays true.

One observable difference is worth stating. A popup constructed with alpha 1.0 never touches the window on dismiss, where today's code would always write alpha 1.0 and clear the flag. Since it never dimmed, nothing needs undoing, and this leaves alone any dim another component may have set.

In initViews I remove the old dim block together with the whitespace line after it. What remains keeps its order: setContentView, animation style, soft input mode, size, focus, touchable, background drawable, the touch listener and the dismiss listener. The header comment says the window is dimmed to 0.4 when the popup is built. I reword it to say the dim happens each time the popup is shown, at the chosen alpha with 0.4 as the default, while dismiss still restores 1.0 and clears the flag. No new imports are needed: View, WindowManager and Float/Math are already available.

Now the examples, with the default alpha. Construction: today alpha is 0.4 with the flag set immediately; afterwards nothing changes until show. showAtLocation: alpha becomes 0.4 with the flag set, in both versions. Dismiss: alpha returns to 1.0 with the flag cleared, in both versions. A second showAtLocation on the same instance: today the window stays at 1.0; afterwards it dims to 0.4 again. With the five-argument constructor and 0.7f, showing gives window alpha 0.7 and dismiss returns it to 1.0. With 1.0f, showing leaves the window untouched and dismiss does nothing.

A test should cover these points:
- Constructing without showing leaves the activity window alpha at 1.0.
- showAtLocation sets it to the configured value and adds FLAG_DIM_BEHIND.
- Dismiss restores 1.0 and clears the flag.
- A second show of the same instance dims again.
- Out-of-range and NaN values clamp as described.
- Calling the setter while showing updates the window immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom panel with one four-column grid of tools and a close icon. Grid taps
  * go to the caller's tool listener and the close icon to the close listener. All wiring is done
- * once by initViews from the constructor. The activity window is dimmed to alpha 0.4 when the
- * popup is built, and its dismiss listener restores alpha 1.0 and clears the dim flag.
+ * once by initViews from the constructor. Each time the popup is shown the activity window is
+ * dimmed to the chosen background alpha (0.4 unless the caller picks another value), and the
+ * dismiss listener restores alpha 1.0 and clears the dim flag.
  */
 package app.popup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ToolsPopupWindow extends PopupWindow {
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
     private Context context;
     private Activity activity;
 
@@ -39,16 +42,28 @@
     private View.OnClickListener closeListener;
     private PopupToolsAdapter.ToolClickListener itemClickListener;
 
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private boolean backgroundDimmed;
+
     public ToolsPopupWindow(Activity activity,
                             View.OnClickListener closeListener,
                             PopupToolsAdapter.ToolClickListener listener,
                             List<ToolsPopupBean> tools) {
+        this(activity, closeListener, listener, tools, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public ToolsPopupWindow(Activity activity,
+                            View.OnClickListener closeListener,
+                            PopupToolsAdapter.ToolClickListener listener,
+                            List<ToolsPopupBean> tools,
+                            float backgroundAlpha) {
         super(activity);
         this.context = activity;
         this.activity = activity;
         this.closeListener = closeListener;
         this.itemClickListener = listener;
         this.tools = tools;
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
         initViews();
     }
 
@@ -78,12 +93,6 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         
-        // 设置背景色（半透明遮罩）
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
-        
         setTouchable(true);
         setFocusable(true);
         // With focus set, the background drawable lets the back key dismiss the popup.
@@ -111,13 +120,72 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Fetches fresh attributes, then resets alpha to 1.0 and clears FLAG_DIM_BEHIND so
-                // the activity is no longer dimmed.
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
+                restoreBackground();
             }
         });
     }
+
+    /**
+     * Sets the alpha the activity window takes while the popup is open, clamped to 0..1.
+     * A value of 1.0 disables dimming. Applied immediately if the popup is showing.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        if (backgroundAlpha >= 1.0f) {
+            restoreBackground();
+            return;
+        }
+        // 设置背景色（半透明遮罩）
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = backgroundAlpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        // Fetches fresh attributes, then resets alpha to 1.0 and clears FLAG_DIM_BEHIND so
+        // the activity is no longer dimmed.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 1.0f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+        backgroundDimmed = false;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
